The harness can only drive a narrow slice of what the React Native bridge accepts. A @ReactMethod that takes a Callback cannot be called at all. Numbers reach float parameters as doubles, so float props and arguments fail. A null prop on a primitive setter fails instead of falling back to the annotation's default, as RN's property updater does. A wrong value only yields reflection's bare "argument type mismatch".

Calls and props should accept what the bridge accepts. Callbacks should be supplied by the host and have their invocations printed and kept, the way promises are. Mismatches should name the method or prop and both types.

Today `call` finds the @ReactMethod by name and sets aside a trailing Promise. It then runs every other parameter through `convert` and hands the result to `Method.invoke`. `convert` does one thing beyond `readable`: it narrows a number to an int for int and Integer parameters. Everything else leaves `readable` as a BridgeMap, a BridgeArray, a Double, a String, a Boolean or null. `prop` feeds its value through the same `convert`, against parameter 1 of the setter. So the harness speaks exactly three dialects of the bridge: maps and arrays, doubles and ints, and a trailing promise.

Callbacks are the first gap. For a method shaped `m(String, Callback)`, nothing is trailing a Promise, so n is 2 and the caller must pass two arguments. A line `[name, "m", "x"]` fails with "m got 1 arguments, expected 2". There is no JSON value that becomes a Callback, so adding a second element only moves the failure into `invoke`. Yet callbacks are how many native modules answer JS. The Reply already exists to catch a promise's settlement, so it is the natural place to catch callbacks too.

I want the host to supply every Callback parameter itself, as it does the promise, so the line carries only the JS-visible data arguments. The count check becomes the number of parameters before the trailing promise that are not Callback. Two indexes walk the method: i over parameters and j over the caller's arguments, which skip the callbacks. When a method has no Callback parameter, the expected count equals n. The "got … arguments, expected …" message is then identical to today's for every existing method.

Each callback is a proxy built by the Reply for its parameter position. Callback's single method is `invoke(Object... args)`, so the proxy receives one element, the argument array, which can itself be null. I copy it into a list and store it in a TreeMap keyed by parameter index. The proxy then sets `settled` and prints "callback <index> <json>". With the module calling `invoke("done")` on the callback at index 1, the output line is `callback 1 ["done"]`. `reply.callbacks.get(1)` holds `["done"]`. The bridge only lets a native callback fire once, so a second invocation throws a RuntimeException rather than silently overwriting. runFile's loop already unwraps InvocationTargetException and prints whatever the module lets escape. Object methods on the proxy are answered by the handler, mirroring how Reply treats its own proxy, so printing a callback does not count as an invocation.

The `settled` comment says it is set by the first resolve or reject. That becomes "resolve, reject or callback invocation". The comment on `values` says a method without a Promise gets a Reply that is never settled, which is false once callbacks exist, so it becomes "neither a Promise nor a Callback". The javadoc on `call` and the header comment describe what the bridge would pass, and both need to mention callbacks and the new number widths. The comment in `run`'s default branch gains a sentence saying Callback parameters take no element on the line.

Float is the second gap. Both the bridge and RN's property updater hand floats to float parameters, and float is common in @ReactProp setters. Here a setter `(View, float)` given 1.5 gets a Double 1.5 from `readable`, and `invoke` throws "argument type mismatch". I add a branch beside the int one: a Number aimed at float or Float becomes `floatValue()`, so 1.5 arrives as 1.5f. Int keeps its truncation, so 2.9 still becomes 2. Double parameters still get the Double from `readable`.

Props set to null are the third gap. `prop(tag, name, null)` and a JSON `["prop", t, "x", null]` both end up passing null, the latter through `readable` turning JSONObject.NULL into null. For a boxed setter that is what RN does. For a primitive setter, RN's property updater passes the annotation's `defaultBoolean`, `defaultInt`, `defaultFloat` or `defaultDouble`, while here `invoke` throws. For a `boolean` setter whose annotation default is true, the present code fails and the new code passes true. Any other primitive has no annotation default, so it falls through to conversion, which reports the mismatch. Non-primitive setters still receive null, as before. I keep the setter lookup and its "first annotated setter with the name wins" rule unchanged.

The fourth part is error text. `Method.invoke` reports a mismatch without saying which parameter or what it got. I check in `convert`, after the number branches and `readable`. A null result is rejected only for primitive parameters. Anything else must be an instance of the parameter type, boxed for primitives through a small wrapper-class mapping. Otherwise it throws IllegalArgumentException with "expected <type>, got <kind>". Maps and arrays are named by their bridge interfaces, ReadableMap and ReadableArray, rather than BridgeMap or BridgeArray.

`call` and `prop` wrap that message with where it happened. In `call` the prefix is "<method> argument <j>", counting only caller arguments. In `prop` it is "prop <name>". `convert` stays public with the same signature and still returns the same values for everything that worked before. Only inputs that used to die inside `invoke` now die earlier with a clearer IllegalArgumentException, which is still the same exception class.

Take `call("login", "t1s-ann", 5)` as an example. The sign-in test calls login with two strings, so its second parameter is probably a String. Today 5 becomes Double 5.0 and `invoke` throws "argument type mismatch". With the check it throws "login argument 1: expected String, got Double", and runFile prints that.

I considered leaving `convert` alone and only special-casing Callback in `call`. But the float and null-default gaps sit on the same path that `prop` uses, and a half-faithful converter keeps failing in `invoke` with an unhelpful message. I also considered letting the caller pass some marker string for a callback. The bridge never sees such a thing, and a line would then differ from the JS call it stands for. Supplying callbacks the way the promise is supplied keeps lines like the JS call minus its functions.

Some edge cases. An `Object`-typed parameter accepts anything, null included, since `isInstance` on Object is always true for non-null values. A JavaOnlyMap passed directly from Java is not a `java.util.Map`, so `readable` returns it unchanged and it still passes a ReadableMap parameter. The existing callers pass strings, ints, maps and a null into non-primitive slots, and each of those still converts to the same value. A Callback before a trailing Promise is handled, because only parameters before n are walked and the promise slot at n is filled as before.

New imports are Callback from the bridge package, which the module methods already use, and `java.util.Arrays` for the callback argument copy.

Tests should pin down several things. A Callback method is called with only its data arguments. Its invocation prints and is stored under the parameter index. A second invocation of the same callback raises. A float prop arrives as a Float. A null prop on a primitive setter receives the annotation default, while a boxed setter still receives null. A wrong-typed argument yields the "<method> argument <j>: expected …, got …" message. Existing promise methods should produce byte-identical output.

@@ -3,7 +3,8 @@
  * engine. The constructor builds a running activity, a React context whose JS modules only print,
  * and the native module and view managers the package creates. call, view, prop, command, touch
  * and the other actions reach them by reflection, converting JSON or Java arguments into the
- * bridge maps, arrays and doubles the bridge would pass. Each action ends by idling the main
+ * bridge maps, arrays, doubles, ints and floats the bridge would pass and supplying each promise
+ * and callback. Each action ends by idling the main
  * looper so that posted work runs. run maps one JSON array line to an action, and runFile feeds a
  * file through it, printing errors instead of stopping. All output goes through print, and json
  * sorts map keys so the output is stable.
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
@@ -59,6 +61,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -164,8 +167,8 @@
     /** The promise handed to a method: prints and keeps each settlement. */
     public class Reply implements InvocationHandler {
         /**
-         * Set by the first resolve or reject; a later settlement overwrites value, code or message
-         * and prints again.
+         * Set by the first resolve, reject or callback invocation; a later promise settlement
+         * overwrites value, code or message and prints again.
          */
         public boolean settled;
         public Object value;
@@ -175,6 +178,38 @@
          */
         public String code;
         public String message;
+        /**
+         * The arguments each host-supplied Callback was invoked with, keyed by the callback's
+         * position among the method's parameters; empty for a method without callbacks.
+         */
+        public final Map<Integer, List<Object>> callbacks = new TreeMap<>();
+
+        /** A Callback for the parameter at index, printing and keeping its one invocation. */
+        Callback callback(final int index) {
+            return (Callback) Proxy.newProxyInstance(Callback.class.getClassLoader(), new Class<?>[]{Callback.class},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
+                            // As with the promise, printing or comparing a callback is not an
+                            // invocation.
+                            if (m.getDeclaringClass() == Object.class) {
+                                return m.invoke(this, a);
+                            }
+                            // The bridge lets a native callback fire once; a second call throws,
+                            // as it would in an app.
+                            if (callbacks.containsKey(index)) {
+                                throw new RuntimeException("callback " + index + " invoked twice");
+                            }
+                            // invoke(Object... args) arrives as one element, the argument array,
+                            // which is null when the module passes a null array.
+                            List<Object> args = a[0] == null ? new ArrayList<Object>() : new ArrayList<Object>(Arrays.asList((Object[]) a[0]));
+                            callbacks.put(index, args);
+                            settled = true;
+                            print("callback " + index + " " + Host.json(args));
+                            return null;
+                        }
+                    });
+        }
 
         @Override
         public Object invoke(Object proxy, Method m, Object[] a) throws Throwable {
@@ -201,7 +236,10 @@
         }
     }
 
-    /** Calls a @ReactMethod with args converted as the bridge would and a Reply as the promise. */
+    /**
+     * Calls a @ReactMethod with args converted as the bridge would; the host supplies the
+     * Promise and every Callback, all answered by the returned Reply.
+     */
     public Reply call(String method, Object... args) throws Exception {
         // getMethods lists public methods, inherited ones included; the first with this name and
         // @ReactMethod wins, so overloads are not told apart.
@@ -213,15 +251,29 @@
             // A trailing Promise is supplied here, not by the caller: for (String, String,
             // Promise), types has length 3 and n is 2.
             int n = types.length > 0 && types[types.length - 1] == Promise.class ? types.length - 1 : types.length;
-            if (args.length != n) {
-                throw new IllegalArgumentException(method + " got " + args.length + " arguments, expected " + n);
+            // Callbacks are supplied here as well, so args holds only the other parameters: for
+            // (String, Callback, Callback), n is 3 and one argument is expected.
+            int expected = 0;
+            for (int i = 0; i < n; i++) {
+                if (types[i] != Callback.class) {
+                    expected++;
+                }
+            }
+            if (args.length != expected) {
+                throw new IllegalArgumentException(method + " got " + args.length + " arguments, expected " + expected);
             }
             Reply reply = new Reply();
-            // Sized to every parameter so the promise slot at index n exists; a method without a
-            // Promise gets a Reply that is never settled.
+            // Sized to every parameter so the promise slot at index n exists; a method with
+            // neither a Promise nor a Callback gets a Reply that is never settled.
             Object[] values = new Object[types.length];
-            for (int i = 0; i < n; i++) {
-                values[i] = convert(args[i], types[i]);
+            // i walks the parameters and j the caller's arguments, which skip the callbacks.
+            for (int i = 0, j = 0; i < n; i++) {
+                if (types[i] == Callback.class) {
+                    values[i] = reply.callback(i);
+                } else {
+                    values[i] = argument(method + " argument " + j, args[j], types[i]);
+                    j++;
+                }
             }
             if (n < types.length) {
                 values[n] = Proxy.newProxyInstance(Promise.class.getClassLoader(), new Class<?>[]{Promise.class}, reply);
@@ -269,7 +321,12 @@
             if (p != null && p.name().equals(name)) {
                 // Setters take (view, value), so parameter 1 is the type convert targets; the
                 // first annotated setter with the name wins.
-                s.invoke(m, views.get(tag), convert(value, s.getParameterTypes()[1]));
+                Class<?> type = s.getParameterTypes()[1];
+                // A null value, Java's or JSON's, removes the prop, which RN answers with the
+                // annotation's default for a primitive setter and null for any other.
+                Object v = value == null || value == JSONObject.NULL
+                        ? reset("prop " + name, p, type) : argument("prop " + name, value, type);
+                s.invoke(m, views.get(tag), v);
                 idle();
                 return;
             }
@@ -457,7 +514,7 @@
             case "show": show(l.getInt(1)); break;
             default:
                 // Any other first element must equal the module's name: [name, "m", a, b] calls
-                // m(a, b).
+                // m(a, b). Callback parameters take no element, so m(a, callback) is [name, "m", a].
                 if (!l.getString(0).equals(module.getName())) {
                     throw new IllegalArgumentException("no line kind " + l.getString(0));
                 }
@@ -502,14 +559,74 @@
         }
     }
 
-    /** A JSON or Java value as the bridge passes it to a parameter of that type. */
+    /**
+     * A JSON or Java value as the bridge passes it to a parameter of that type; a value the
+     * parameter cannot take throws IllegalArgumentException naming both types.
+     */
     public static Object convert(Object v, Class<?> type) throws Exception {
-        // Only int and Integer parameters narrow, truncating 2.9 to 2; a double parameter gets 2.9
-        // as a Double from readable.
+        // int and Integer parameters narrow, truncating 2.9 to 2, and float and Float ones take
+        // 2.9 as a Float; a double parameter gets 2.9 as a Double from readable.
         if (v instanceof Number && (type == int.class || type == Integer.class)) {
             return ((Number) v).intValue();
         }
-        return readable(v);
+        if (v instanceof Number && (type == float.class || type == Float.class)) {
+            return ((Number) v).floatValue();
+        }
+        Object r = readable(v);
+        // Checked before invoke, which would only report "argument type mismatch"; null suits
+        // every parameter but a primitive one.
+        if (r == null ? type.isPrimitive() : !boxed(type).isInstance(r)) {
+            throw new IllegalArgumentException("expected " + type.getSimpleName() + ", got " + kind(r));
+        }
+        return r;
+    }
+
+    /** convert, with a mismatch reported under where, such as "m argument 1" or "prop color". */
+    private static Object argument(String where, Object v, Class<?> type) throws Exception {
+        try {
+            return convert(v, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(where + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * What RN's property updater passes when JS removes a prop: the annotation's default for a
+     * primitive setter, null for any other.
+     */
+    private static Object reset(String where, ReactProp p, Class<?> type) throws Exception {
+        if (type == boolean.class) {
+            return p.defaultBoolean();
+        }
+        if (type == int.class) {
+            return p.defaultInt();
+        }
+        if (type == float.class) {
+            return p.defaultFloat();
+        }
+        if (type == double.class) {
+            return p.defaultDouble();
+        }
+        // Other primitives have no default in the annotation, so argument reports them; any
+        // other type gets null.
+        return argument(where, null, type);
+    }
+
+    /** The wrapper class of a primitive type, whose isInstance accepts the boxed value. */
+    private static Class<?> boxed(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        return type == int.class ? Integer.class : type == float.class ? Float.class
+                : type == double.class ? Double.class : type == boolean.class ? Boolean.class
+                : type == long.class ? Long.class : type == short.class ? Short.class
+                : type == byte.class ? Byte.class : type == char.class ? Character.class : Void.class;
+    }
+
+    /** How a converted value is named in a mismatch: the bridge interface for maps and arrays. */
+    private static String kind(Object r) {
+        return r == null ? "null" : r instanceof ReadableMap ? "ReadableMap"
+                : r instanceof ReadableArray ? "ReadableArray" : r.getClass().getSimpleName();
     }
 
     /** Objects/Maps → BridgeMap, arrays/Lists → BridgeArray, numbers → Double, deeply. */
